A question's "same question" vote is stored as two separate fields, the had-up flag and the up count, and nothing keeps them in step. When the user taps the button, every screen has to flip one and adjust the other by hand. The model should offer one call that does both consistently.

Today hadUp and upCount are plain fields with plain setters. Both come from the server and are only read back. The question holder shows the count as "同问 %d" from getUpCount and marks the button checked from getHadUp, treating null as unchecked. When the user votes locally, the caller has to null-check both boxed values, invert the flag, and add or subtract one from the count. If it forgets either half, the button and the number disagree. This rule belongs to the question itself, so the model should own it.

The setters themselves must not change. setHadUp is used by the stub server to build the view, and Gson fills the fields directly. If setHadUp also moved the count, building a response would count the vote twice. So I am adding a separate method that flips hadUp, moves upCount by one in the matching direction, and returns the new flag so the caller can update the button straight away. I also want a short note on the had_up field that points readers to that method.

Edge cases follow the existing null handling. A null hadUp counts as not voted, which matches how the holder reads it, so toggling turns it on. A null upCount counts as zero. When the vote is withdrawn, the count is clamped at zero so a stale or inconsistent server value can never go negative. After the call, both fields are non-null.

For example, with hadUp null and upCount 5, the method today leaves the caller to do the work. With the change it returns true, and the object then holds hadUp true and upCount 6. With hadUp true and upCount 0, it returns false and leaves upCount at 0 rather than -1. With hadUp false and upCount null, it gives true and 1. A test should pin these three cases and check that two toggles in a row bring a non-zero count back to where it started. Existing getters, setters and the copy constructor behave exactly as before.

@@ -61,6 +61,10 @@
    */
   @SerializedName("group_id")
   private Long groupId;
+  /**
+   * hadUp and upCount are sent together by the server. A local vote should go through toggleUp so
+   * that the count stays in step with the flag.
+   */
   @SerializedName("had_up")
   private Boolean hadUp;
   @SerializedName("id")
@@ -186,4 +190,18 @@
   public void setUpCount(Integer upCount) {
     this.upCount = upCount;
   }
+
+  /**
+   * Flips whether the current user has asked the same question and moves upCount by one in the
+   * matching direction. A null hadUp counts as not voted, a null upCount counts as zero, and the
+   * count never drops below zero. Returns the new value of hadUp.
+   */
+  public boolean toggleUp() {
+    boolean nowUp = hadUp == null || !hadUp;
+    int count = upCount == null ? 0 : upCount;
+    count = nowUp ? count + 1 : Math.max(0, count - 1);
+    this.hadUp = nowUp;
+    this.upCount = count;
+    return nowUp;
+  }
 }
